`AnimatorUpdateListenerWrapper.invoke` is hard to read and risky to change. Its actions are selected by bare numbers, and nothing beside the numbers says which target and argument each one needs. The rule that keeps a scroll within `amount` is written twice, once per direction, and the frame-step arithmetic is tangled up with the casts. Please make each action identifiable by a name that callers can also use, state the clamping rule once, and let the frame step be read separately from the dispatch. Existing variant numbers, constructors and results must stay as they are.

The class is one callback that can do several jobs, and `invoke` chooses the job with `when (this.variant)`. The labels are the plain integers 0, 1 and 2, with `else` for the rest. Two constructors also assign plain integers, 0 for the placeable and 3 for the animation. To learn what a number means, a reader has to open the branch and work backwards from its casts.

The second difficulty is that `amount` changes meaning from branch to branch. In the scroll branch it is copied into a variable called `limit`, in the draw branch it becomes `offsetX`, and in the frame branch it becomes `speed`. Those local names help, but they sit in the middle of casts and state updates. A calculation that receives its own `limit` or `speed` parameter is easier to check, because it no longer depends on knowing which variant is active.

The scroll clamp is the clearest case of avoidable code. It starts with `limit` equal to `amount` and `clamped` equal to 0, then has one block for a positive limit and one for a negative limit. The two blocks are identical except for the direction of the comparison. Each of them overwrites `limit` with the current value when that value is within the limit, so `limit` stops being a limit halfway through. Anyone who changes one block has to remember the other.

I want a single private function, `clampToLimit`, that takes the value and the limit and returns the clamped value. It needs three cases: `coerceAtMost` for a positive limit, `coerceAtLeast` for a negative one, and 0 otherwise. These standard library functions make the same comparison as the present code, and they return the value itself when it does not pass the bound. The explanation of how the sign picks the direction belongs on that function.

Take an `amount` of 100 and an animated value of 130. Today `limit` starts at 100, the test `!(current > limit)` is false, and `clamped` becomes 100. In the new form, 130 coerced to at most 100 is also 100. If `consumed.element` is 30, `delta` is 70 both times. With a value of 40, the present test is true, so `limit` and then `clamped` become 40, and `coerceAtMost` also leaves 40 alone.

The negative side and the odd values need the same care. With an `amount` of -50 and a value of -70, both forms give -50. A value that is not a number passes through unchanged in both forms, since comparing it with any limit is false. A limit that is not a number is neither above nor below zero, so both forms give 0. A plain `coerceIn` between 0 and `amount` would be wrong here, because a value of -20 with a limit of 100 stays -20 today and has to remain so.

There is one small difference in when the value is read. Today the clamp does not read `animationScope.value` if `amount` is 0, whereas the new call reads it and then returns 0 regardless. Reading it should have no side effect, and the cast to `Number` is the one the non-zero cases already need. I accept this, because the alternative is to pass the animation scope into a function that should only deal with two floats.

The frame branch has a different problem: it does too much inline. It casts its three inputs, initialises `animation.b` on the first frame, works out a play time, computes a new value, stores three properties and then calls `onDelta`. I move everything between the casts and the callback into `advanceFrame`, which takes the animation, the speed and the frame time and returns the delta. The branch is then two casts and one call to `onDelta`, so it is obvious that the callback receives the result of the step.

The order of operations inside that step matters, and I keep it. `animation.c` is passed to `animation.a.h` before it is replaced by the result of `animation.a.l`. `animation.b` must still hold the previous frame time when the elapsed time is calculated, and the delta must be taken before `animation.e` is overwritten. All the properties are stored before `onDelta` runs, as they are today, so a callback that reads the animation or throws finds the same state. The casts also run in the same order: target, argument, then `p1`.

As an example, let `animation.b` be 1,000,000,000, the frame time 1,016,000,000 and the speed 2. The present expression divides 16,000,000 by 2 and passes 8,000,000 to `yb.a_2.F`, and the new function evaluates the same expression. If `animation.b` is `Long.MIN_VALUE`, it is first set to the frame time, so the elapsed time is 0 in both. A speed of 0 still takes its play time from `animation.a.e`. I keep building a separate `AnimationVector1D` for that call rather than sharing `initialVector`, because I would have to check whether the callee modifies the vector it receives.

For the numbers I add four integer constants to a companion object: `PLACE`, `SCROLL_TO_LIMIT`, `DRAW` and `ADVANCE_FRAME`, with the values 0 to 3. Each carries a short comment naming the target and argument types that its branch casts to. I make them public because `variant` can be supplied from outside, and a call site that passes a number has the same readability problem as the `when`. Existing code that passes a plain number keeps working, since the values do not change.

An enum would be stricter, but `variant` is compared with integers and probably passed as one elsewhere, so changing its type would break callers. Splitting the class into one class per action has the same drawback, since other files probably construct this class by name. I also leave the placement and draw code in their branches and only rename their labels, because the duplication and the long calculation are in the other two.

The `else` label has to stay. It currently handles 3 and also every other number that is not 0, 1 or 2, so replacing it with `ADVANCE_FRAME` would make a value such as 7 silently do nothing. The comment on `ADVANCE_FRAME` says that unnamed values run the same step, which keeps this fallback visible to anyone choosing a number.

Tests should pin down behaviour through `invoke`, since the two new functions are private. For scrolling, I would cover limits of 100, -50 and 0 with values inside and beyond the limit, plus a value on the opposite side of zero, and check the amount passed on. For the frame step, I would cover a first frame, a later frame at speed 2 and a speed of 0, checking the delta and the stored properties. One more case should pass a variant of 7 and expect the frame step.

@@ -30,7 +30,7 @@
     val argument: Any?
 
     constructor(placeable: androidx.compose.ui.layout.Placeable, owner: a1.td, amount: Float) {
-        variant = 0
+        variant = PLACE
         target = placeable
         argument = owner
         this.amount = amount
@@ -48,7 +48,7 @@
     }
 
     constructor(animation: z.h3_2, amount: Float, onDelta: kotlin.jvm.functions.Function1) {
-        variant = 3
+        variant = ADVANCE_FRAME
         target = animation
         this.amount = amount
         argument = onDelta
@@ -56,7 +56,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.variant) {
-            0 -> {
+            PLACE -> {
                 val placeable = target as androidx.compose.ui.layout.Placeable
                 val owner = argument as a1.td
                 val placementScope = p1 as r2.h1_2
@@ -65,29 +65,12 @@
                 val offset = owner.Y
                 r2.h1_2.j(placementScope, placeable, (if (offset != null) (offset.d() as Number).toFloat() else amount).toInt(), 0)
             }
-            1 -> {
+            SCROLL_TO_LIMIT -> {
                 val consumed = target as Ref.FloatRef
                 val scrollScope: z.e2_2 = argument as f0.r_2
                 val animationScope = p1 as AnimationScope<Any?, AnimationVector>
-                // The sign of `amount` picks the clamp direction: with 100 a value of 130 clamps
-                // to 100 and 40 stays 40; with -50 a value of -70 clamps to -50; with 0 the
-                // clamped value stays 0.
-                var limit = amount
-                var clamped = 0.0F
                 // Clamp the animated value so it never passes the requested distance.
-                if (limit > 0.0F) {
-                    val current = (animationScope.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
-                    }
-                    clamped = limit
-                } else if (limit < 0.0F) {
-                    val current = (animationScope.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    clamped = limit
-                }
+                val clamped = clampToLimit((animationScope.value as Number).toFloat(), amount)
                 // `consumed` holds what earlier frames already passed on, so with 30 consumed and
                 // 45 clamped only 15 is sent now.
                 val delta = clamped - consumed.element
@@ -100,7 +83,7 @@
                 // value.
                 consumed.element += delta
             }
-            2 -> {
+            DRAW -> {
                 val offsetX = amount
                 val outline = target as b2.g_2
                 val fill = argument as b2.o_2
@@ -124,29 +107,56 @@
             else -> {
                 val animation = target as z.h3_2
                 val onDelta = argument as kotlin.jvm.functions.Function1
-                val frameTime = p1 as Long
-                // `Long.MIN_VALUE` marks that no frame has run yet, so the first frame gives zero
-                // elapsed time.
-                if (animation.b == Long.MIN_VALUE) {
-                    animation.b = frameTime
-                }
-                val startValue = animation.e
-                val initialVector = AnimationVector1D(startValue)
-                val speed = amount
-                val zeroVector = z.h3_2.f
-                // A speed of 0 takes the play time from `animation.a.e` rather than from the
-                // clock; otherwise 16,000,000 elapsed at speed 2 passes 8,000,000 to `yb.a_2.F`.
-                val playTime = if (speed == 0.0F) animation.a.e(AnimationVector1D(startValue), zeroVector, animation.c) else yb.a_2.F((frameTime - animation.b) / speed)
-                val newValue = (animation.a.h(playTime, initialVector, zeroVector, animation.c) as AnimationVector1D).value
-                // The vector from `animation.a.l` is stored so the next frame starts from it.
-                animation.c = animation.a.l(playTime, initialVector, zeroVector, animation.c) as AnimationVector1D
-                animation.b = frameTime
-                // The delta is old minus new, so a value going from 10 to 7 sends 3 to `onDelta`.
-                val delta = animation.e - newValue
-                animation.e = newValue
-                onDelta.invoke(delta)
+                onDelta.invoke(advanceFrame(animation, amount, p1 as Long))
             }
         }
         return hb.y_2.a
     }
+
+    /**
+     * Clamps `value` so it never passes `limit`. The sign of `limit` picks the direction: with 100
+     * a value of 130 gives 100 and 40 stays 40; with -50 a value of -70 gives -50; with 0 the
+     * result is 0.
+     */
+    private fun clampToLimit(value: Float, limit: Float): Float = when {
+        limit > 0.0F -> value.coerceAtMost(limit)
+        limit < 0.0F -> value.coerceAtLeast(limit)
+        else -> 0.0F
+    }
+
+    /**
+     * Advances `animation` by one frame and returns its old value minus its new one, so a value
+     * going from 10 to 7 returns 3. A non-zero `speed` divides the time since the previous frame.
+     */
+    private fun advanceFrame(animation: z.h3_2, speed: Float, frameTime: Long): Float {
+        // `Long.MIN_VALUE` marks that no frame has run yet, so the first frame gives zero elapsed
+        // time.
+        if (animation.b == Long.MIN_VALUE) {
+            animation.b = frameTime
+        }
+        val startValue = animation.e
+        val initialVector = AnimationVector1D(startValue)
+        val zeroVector = z.h3_2.f
+        // A speed of 0 takes the play time from `animation.a.e` rather than from the clock;
+        // otherwise 16,000,000 elapsed at speed 2 passes 8,000,000 to `yb.a_2.F`.
+        val playTime = if (speed == 0.0F) animation.a.e(AnimationVector1D(startValue), zeroVector, animation.c) else yb.a_2.F((frameTime - animation.b) / speed)
+        val newValue = (animation.a.h(playTime, initialVector, zeroVector, animation.c) as AnimationVector1D).value
+        // The vector from `animation.a.l` is stored so the next frame starts from it.
+        animation.c = animation.a.l(playTime, initialVector, zeroVector, animation.c) as AnimationVector1D
+        animation.b = frameTime
+        val delta = animation.e - newValue
+        animation.e = newValue
+        return delta
+    }
+
+    companion object {
+        /** Needs a `Placeable` target and an `a1.td` argument. */
+        const val PLACE = 0
+        /** Needs a `Ref.FloatRef` target and an `f0.r_2` argument. */
+        const val SCROLL_TO_LIMIT = 1
+        /** Needs a `b2.g_2` target and a `b2.o_2` argument. */
+        const val DRAW = 2
+        /** Needs a `z.h3_2` target and a `Function1` argument; unnamed values run this step too. */
+        const val ADVANCE_FRAME = 3
+    }
 }
